The transition helpers let animators drive a view's transition alpha through a public property, but clip bounds have no such hook. The class already builds a clip-bounds property while it initializes, then throws it away, so callers who want to animate a view's clip rectangle have to write their own property each time. Please expose a public, reusable clip-bounds property next to the alpha one, with plain static get and set helpers. A null value must stay valid and mean "remove the clip", because that is how views treat it.

At the moment the class offers one animatable property, TRANSLATION_ALPHA, declared as a public static final Property<View, Float>. Its get and set do not touch the view themselves; they call getTransitionAlpha and setTransitionAlpha, which forward to impl. Clip bounds are handled very differently. Inside the static block, after impl is picked, there is a `new Property(Rect.class, "clipBounds")` whose get calls getClipBounds on the view and whose set calls setClipBounds with the Rect. The result is never stored anywhere, so it is built on every class load and immediately discarded. The code to animate clip bounds already exists but nobody can reach it.

That is the gap I want to close. Animating the clip rectangle is a normal part of view transitions, for example revealing or shrinking a view. An ObjectAnimator needs a Property instance, and any caller who wants one today has to write the same anonymous class again. The obvious fix is to keep that property and publish it under a stable name, CLIP_BOUNDS, next to TRANSLATION_ALPHA.

I also want it to look like its neighbour. TRANSLATION_ALPHA goes through static helpers instead of touching the view inline, so I am adding getClipBounds(View) and setClipBounds(View, Rect) and having the property call them. Callers who want a one-off read or write without an animator get a matching entry point. If clip bounds ever need a version split, as transition alpha does, only those two helpers would have to change. For now they call View.getClipBounds and View.setClipBounds directly. Both are plain public view API, the file already calls them unconditionally, and impl has no clip-bounds method. Routing through impl would mean changing an interface defined elsewhere with nothing to gain, so I am not doing that.

I considered keeping the construction inside the static block and just assigning it to a static final field there, since Java allows that. I would rather declare it the way TRANSLATION_ALPHA is declared, as a field initializer right below it. Both properties then sit together, and the static block goes back to its single job of choosing impl. Its comment is about impl only, so it stays accurate. Order of initialization is not an issue: unlike TRANSLATION_ALPHA, the new property never touches impl. And even if it did, get and set would only run after class initialization, as the existing Javadoc already says about the alpha property.

Null handling is where the two properties really differ, and it needs to be documented. TRANSLATION_ALPHA.set unboxes a Float, so a null throws NullPointerException, which the existing Javadoc already warns about. For clip bounds, null is meaningful: setClipBounds(null) removes the clip, and getClipBounds returns null for a view without one. The new set just casts, and casting null to Rect is fine, so null passes through to the view unchanged. I am saying this on the field, on the setter, and in the file's header comment, which currently describes only TRANSLATION_ALPHA and would otherwise be incomplete.

Some concrete values. Take a fresh view with no clip. Today a caller has nothing to pass to an animator, and building their own property is the only option. With the change, CLIP_BOUNDS.get(view) returns null. After CLIP_BOUNDS.set(view, new Rect(0, 0, 100, 50)), CLIP_BOUNDS.get(view) returns a Rect equal to (0, 0, 100, 50), and so does ViewTransitionUtils.getClipBounds(view). Calling CLIP_BOUNDS.set(view, null) afterwards makes both return null again. The same null given to TRANSLATION_ALPHA.set still throws, exactly as before, because that property is untouched.

Other edge cases. Animating a Rect-typed property needs a Rect type evaluator; the property cannot supply one, so I mention it in the Javadoc rather than pretend it works with a bare ofObject call. getClipBounds hands back a copy of the view's clip rect, not the view's own rect, so the helper simply returns whatever the view returns, and I make no stronger promise in the comment. The property name stays "clipBounds" and the value type stays Rect.class, the same as the discarded instance, so nothing about the name changes. I am not adding any new API-level requirement, since the static block already calls both view methods.

For compatibility, this only adds members: a new public field and two new public static methods. Every existing method signature, TRANSLATION_ALPHA, and the impl selection stay the same, so current callers compile and behave as they do now. The only thing that disappears is the throwaway allocation in the static block, and since nothing ever held a reference to it, nobody can notice. No new imports are needed, because Rect, View and Property are already imported.

A test should pin down that CLIP_BOUNDS.getName() is "clipBounds" and getType() is Rect.class. It should check that get on a fresh view returns null, that a set rect reads back equal through both the property and the static getter, and that set with null clears a previously set clip instead of throwing. A companion check can confirm TRANSLATION_ALPHA still throws NullPointerException on null, so the two documented behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static facade that picks one ViewTransitionImpl at class load and forwards every call to it.
  * TRANSLATION_ALPHA is a Property reading and writing a view's transition alpha through that same
- * implementation, so animators can drive it.
+ * implementation, so animators can drive it. CLIP_BOUNDS is a Property over a view's clip bounds,
+ * so animators can drive those as well; a null value removes the clip.
  */
 package x;
 
@@ -31,6 +32,24 @@
         }
     };
 
+    /**
+     * Reads and writes a view's clip bounds through getClipBounds and setClipBounds below. Unlike
+     * TRANSLATION_ALPHA it does not go through impl. A null value is allowed and removes the clip,
+     * and get returns null for a view without one. Animating it needs a Rect type evaluator.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
+
+        @Override
+        public final Object get(Object view) {
+            return ViewTransitionUtils.getClipBounds((View) view);
+        }
+
+        @Override
+        public final void set(Object view, Object rect) {
+            ViewTransitionUtils.setClipBounds((View) view, (Rect) rect);
+        }
+    };
+
     static {
         // impl is assigned only here: ViewTransitionImplApi29 on SDK 29 and above,
         // ViewTransitionImplLegacy below. Every later call in the process uses this one instance.
@@ -39,17 +58,6 @@
         } else {
             impl = new ViewTransitionImplLegacy();
         }
-        new Property(Rect.class, "clipBounds") {
-            @Override
-            public final Object get(Object view) {
-                return ((View) view).getClipBounds();
-            }
-
-            @Override
-            public final void set(Object view, Object rect) {
-                ((View) view).setClipBounds((Rect) rect);
-            }
-        };
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
@@ -58,6 +66,20 @@
 
     public static float getTransitionAlpha(View view) {
         return impl.getTransitionAlpha(view);
+    }
+
+    /**
+     * Returns the view's clip bounds as the view reports them, or null when it has none.
+     */
+    public static Rect getClipBounds(View view) {
+        return view.getClipBounds();
+    }
+
+    /**
+     * Sets the view's clip bounds; a null value removes the clip.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        view.setClipBounds(clipBounds);
     }
 
     public static void beginTransition(View view) {
